Saving or restoring a workspace that holds an ASTERIX model list gives no diagnostics when the data source goes wrong. If no data source can be read back, the source step is silently skipped and decoding carries on. If decoding then yields no model, that passes unnoticed too. On the saving side, a model with an unexpected descriptor or without a data source leaves no hint about which model it was. Please make these situations visible in the application log, with enough context to tell which codec and model are involved. What is stored, restored or thrown must stay the same.

The codec has two moments where things can go wrong quietly, and both concern the data source. On restore, applyDataSource only acts when aDataSource is not null. When it is null the method simply returns, and decodeModel goes on to the superclass as if nothing had happened. Whatever the superclass returns is handed straight back, so a null model passes through here without a word as well.

On save, getDataSource casts the model descriptor to TLcdASTERIXModelListDescriptor and returns its data source. If the descriptor is of another type, the cast throws a ClassCastException that names the classes but not the model. If the descriptor is right but its data source is null, null is returned silently, and the trouble probably only surfaces much later, when the workspace is loaded again and the user wonders where the tracks went.

The need is therefore for diagnostics at the points where the codec already knows something is off. I use java.util.logging because it is in the platform and needs no assumptions about other facilities. A private static logger named after the class lets someone raise the level for this codec alone.

AsterixFileFormat creates two of these codecs, one for static and one for live model lists. A message that only says a source is missing would leave open which of the two is speaking. So I keep the uid and the prefix that the constructor receives and today only passes on. The uid goes into every message, and the prefix goes into the restore warnings, since it tells the reader which entries in the workspace to look at.

For the missing source on restore, the natural spot is an else branch on the null check in applyDataSource, since that is where the decision to skip is made. Take a codec with uid "a" and prefix "p." whose stored properties yield no source. Today applyDataSource does nothing and the superclass decodes with the configuration as it stands. With the new lines the same decoding happens, preceded by one warning that codec a found no data source under prefix p. and decodes without it. Returning null early would be a tempting shortcut, but it would change what is restored, so I leave the flow alone.

After the superclass call I check the result for null and warn with the uid, the prefix and the source that was read. Combined with the earlier warning this separates two cases: the source was never readable, or it was readable and the model still did not come back. I do not catch the IOException or the abort exception just to log them. They carry their own information to the caller, and logging and rethrowing would likely report the same failure twice.

In getDataSource I fetch the descriptor first and warn when it is not a TLcdASTERIXModelListDescriptor, then let the existing cast run. For a model with some other descriptor, the present lines throw ClassCastException; the new lines write a warning with the display name, source name and descriptor class, and then throw the same exception. A null descriptor is the subtle case: a cast of null succeeds, so the failure today is a NullPointerException on the getDataSource call. It still is, only now with a warning before it. The comment next to the return describes the cast failure, so it has to be reworded to mention the report.

The text that describes a model must itself never fail, or the diagnostics would replace the real exception with another one. The helper therefore handles a null descriptor explicitly and returns a fixed text for it. The descriptive string is only built in warning branches or behind an isLoggable check, so normal saving does no extra string work for it.

Successful steps deserve a trace too, but not at a level that fills the log by default. Applying the source and storing the decoder properties are logged at FINE. I log the fact and the model, not the property values, because those can be long and are already in the workspace itself. The messages use numbered parameters, so null values print as null and need no special care; I also keep apostrophes out of the texts, as the message formatter treats them as quotes.

A test should attach a handler to the logger and pin down the restore case without a source: one missing-source warning containing the uid and prefix, and setSourceProperties not called. For saving, it should check that a foreign descriptor still raises ClassCastException after a warning, that a null descriptor still raises NullPointerException, and that a null data source is returned as null with a warning. A healthy model should produce no warnings from getDataSource at all.

@@ -7,15 +7,23 @@
 import com.luciad.lucy.workspace.ALcyWorkspaceCodec;
 import com.luciad.lucy.workspace.TLcyWorkspaceAbortedException;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.util.ILcdFilter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ASTERIX specific workspace codec to store ASTERIX model lists.
  */
 final class ModelListWorkspaceCodec extends TopLevelModelCodec {
 
+  private static final Logger LOGGER = Logger.getLogger(ModelListWorkspaceCodec.class.getName());
+
+  // Only used to identify this codec in log messages.
+  private final String uid;
+  private final String prefix;
   private final ILcyASTERIXModelDecoder modelDecoder;
   private final DataSourceCodec dataSourceCodec;
 
@@ -39,6 +47,8 @@
     modelDecoder = aModelDecoder;
     // The data source is stored under the same prefix as the model properties.
     dataSourceCodec = new DataSourceCodec(aPrefix);
+    uid = aUID;
+    prefix = aPrefix;
   }
 
   @Override
@@ -56,11 +66,23 @@
    * @return the corresponding data source.
    */
   protected TLcdASTERIXDataSource getDataSource(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if (!(descriptor instanceof TLcdASTERIXModelListDescriptor)) {
+      // Only reported here, so that the model can be identified: the code below still fails on it.
+      LOGGER.log(Level.WARNING,
+                 "Workspace codec {0}: model is not an ASTERIX model list: {1}",
+                 new Object[]{uid, toLogString(aModel)});
+    }
     // We can cast this to a model list descriptor, because we know that is the type that we require a source for.
-    TLcdASTERIXModelListDescriptor asterixModelDescriptor = (TLcdASTERIXModelListDescriptor) aModel.getModelDescriptor();
-    // A model whose descriptor is not a TLcdASTERIXModelListDescriptor fails with
-    // ClassCastException before reaching this line.
-    return asterixModelDescriptor.getDataSource();
+    // Any other type of descriptor has been logged above and fails with ClassCastException.
+    TLcdASTERIXModelListDescriptor asterixModelDescriptor = (TLcdASTERIXModelListDescriptor) descriptor;
+    TLcdASTERIXDataSource dataSource = asterixModelDescriptor.getDataSource();
+    if (dataSource == null) {
+      LOGGER.log(Level.WARNING,
+                 "Workspace codec {0}: ASTERIX model list has no data source: {1}",
+                 new Object[]{uid, toLogString(aModel)});
+    }
+    return dataSource;
   }
 
   /**
@@ -83,11 +105,35 @@
     // codec returns null.
     applyDataSource(sourceName, aConfiguration);
 
-    return super.decodeModel(aWSCodec, aConfiguration);
+    ILcdModel model = super.decodeModel(aWSCodec, aConfiguration);
+    if (model == null) {
+      LOGGER.log(Level.WARNING,
+                 "Workspace codec {0}: no ASTERIX model list restored for prefix {1}, data source: {2}",
+                 new Object[]{uid, prefix, sourceName});
+    }
+    return model;
+  }
+
+  /**
+   * Describes the given model for use in log messages. Also accepts models without a descriptor.
+   */
+  private static String toLogString(ILcdModel aModel) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if (descriptor == null) {
+      return "model without descriptor";
+    }
+    return descriptor.getDisplayName() +
+           " (source name: " + descriptor.getSourceName() +
+           ", descriptor: " + descriptor.getClass().getName() + ")";
   }
 
   private void putDecoderProperties(ILcdModel aModel, ALcyProperties aPropertiesSFCT) {
     aPropertiesSFCT.putAll(modelDecoder.getModelProperties(aModel));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "Workspace codec {0}: stored decoder properties of {1}",
+                 new Object[]{uid, toLogString(aModel)});
+    }
   }
 
   /**
@@ -104,6 +150,13 @@
   private void applyDataSource(TLcdASTERIXDataSource aDataSource, ALcyProperties aConfiguration) {
     if (aDataSource != null) {
       modelDecoder.setSourceProperties(aDataSource, aConfiguration);
+      LOGGER.log(Level.FINE,
+                 "Workspace codec {0}: applied data source {1}",
+                 new Object[]{uid, aDataSource});
+    } else {
+      LOGGER.log(Level.WARNING,
+                 "Workspace codec {0}: no data source found for prefix {1}, decoding without it",
+                 new Object[]{uid, prefix});
     }
   }
 
